The selection summary in the export dialog always says "files", so picking a single entry shows "1 files and necessary directories". The count text should use the singular for exactly one file and keep the current wording and number formatting for every other count.

getFileCountMessage hands a fixed plural pattern, "{0} files and necessary directories", to MessageFormat. MessageFormat only substitutes the number. The export panel fills its read-only field with this text from entries.size(), so a one-entry selection shows the ungrammatical "1 files and necessary directories". Nothing in the pattern reacts to the value, so this is a gap in the text itself.

MessageFormat already supports choice subformats, so the pattern can carry the plural rule. I prefer that to an if/else that joins two strings. It stays a single pattern, fits the other MessageFormat-based methods in this class, and keeps the wording in one literal that a translator could later adjust per language. A choice segment with the limits 0#, 1# and 1< covers zero, exactly one, and everything above one. ChoiceFormat sends values below the first limit to the first branch, so a negative count also falls to the plural form, which is the same text it gets today. Each branch uses {0} again. When the chosen text contains a brace, MessageFormat formats it a second time with the same arguments, so the number keeps the locale grouping the method's comment promises.

For 3 the current lines give "3 files and necessary directories", and the new lines give the same. For 1 the current lines give "1 files and necessary directories", and the new lines give "1 file and necessary directories". For 1234 under an English locale both give "1,234 files and necessary directories". For 0 both give "0 files and necessary directories".

Callers pass an int and get a String back as before. The panel's call with entries.size() needs no change. The method comment gives example output texts, so it has to mention the singular case. A test should pin down the results for 0, 1, 2 and 1234 under an English locale, so that the singular branch and the grouped plural both stay correct.

@@ -41,9 +41,14 @@
   /**
    * MessageFormat formats the boxed count by locale number rules, e.g. 3 gives "3 files and
    * necessary directories", and 1234 gives "1,234 files..." under an English locale.
+   * A choice subformat picks the singular for exactly one, so 1 gives "1 file and necessary
+   * directories"; zero and negative counts keep the plural. Each branch repeats {0}, which
+   * MessageFormat formats again, so the number keeps its locale grouping.
    */
   public static String getFileCountMessage(int count) {
-    return java.text.MessageFormat.format("{0} files and necessary directories", new Integer(count));
+    return java.text.MessageFormat.format(
+      "{0,choice,0#{0} files|1#{0} file|1<{0} files} and necessary directories",
+      new Integer(count));
   }
 
   public static String getInvalidFileNameMessage() {
